When a log upload does not go through, nothing explains why. With no log path or no file on disk, uploadLog returns without a word, and an unsuccessful result from the server also ends silently. Each upload attempt should leave readable lines in logcat saying what was sent, how it ended and how long it took, so support can diagnose missing reports. What the user sees stays the same.

uploadLog has five ways to end, and only two of them leave any trace today. Success shows the log_report_success toast, and an exception reaches exception.printStackTrace(), which prints a bare stack trace that does not say an upload was involved. An empty logFilePath, a missing file and a result whose isSuccess() is false all end in a plain return. The screens that start this call LogReport.startCollect() and take nothing back from it, so they cannot report the reason either. For a feature whose only purpose is to deliver diagnostics, that is the wrong place to be silent.

I want one line when an upload starts, with the file name and its size in bytes, and one line for each way it can end. LogUtil looks like the natural choice, but stopLogReport probably switches it off before it calls uploadLog, so lines written through it would be lost in the most common case. Turning it back on for the upload would alter a setting that the rest of the app shares. I therefore use the platform's Log class directly with a fixed tag, which also makes the lines easy to filter.

Two examples show the difference. If logFilePath is "/logs/a.log" and that file does not exist, the present code cancels uploadJob and returns with no output. The new code first writes "upload skipped: a.log does not exist", and then cancels and returns as before. If the file exists with 2048 bytes and the server answers with an unsuccessful result after 840 ms, the present code just leaves the coroutine. The new code writes "uploading a.log, 2048 bytes" and later "upload of a.log got an unsuccessful result after 840 ms".

Some details need care. The missing-file branch can cancel an earlier upload that is still running, and a cancelled coroutine does not reach the CoroutineExceptionHandler, so that branch has to mention the cancellation itself, and only when the job is still active. Two uploads can also overlap, because a new launch simply overwrites uploadJob, so the closing lines carry the file name too. That means logFile has to be created before the handler. In the handler I put the exception into the message text and keep printStackTrace(), because passing the throwable to Log would print no trace at all for an UnknownHostException, and being offline is a likely cause. I measure time with System.nanoTime(), since a wall clock can jump during an upload. The comment that says a failed result ends silently becomes false, so I reword it.

A test should pin down one closing line for each of an empty path, a missing file, an unsuccessful result, a thrown exception and a success. It should also check that the toast still appears only on success, and that the missing-file case still sends nothing. The line about a cancelled earlier upload should appear only while that job is active.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.os.Build
+import android.util.Log
 import com.zensatro.livestream.iptv.common.R
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
@@ -130,20 +131,38 @@
         if(upload)uploadLog()
     }
 
+    private const val TAG = "LogReport"
+
+    /**
+     * Writes the start and the outcome of each upload to logcat under TAG. This goes through
+     * android.util.Log because LogUtil is already disabled when stopLogReport calls uploadLog.
+     */
     fun uploadLog() {
         // No path is set until a collection has started, so there is nothing to send.
-        if (logFilePath.isEmpty()) return
+        if (logFilePath.isEmpty()) {
+            Log.w(TAG, "upload skipped: no log has been collected")
+            return
+        }
+
+        val logFile = File(logFilePath)
+        val startTime = System.nanoTime()
+        fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
 
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            Log.w(TAG, "upload of ${logFile.name} failed after ${elapsedMs()} ms: $exception")
             exception.printStackTrace()
         }
 
-        val logFile = File(logFilePath)
         // With no file on disk, any earlier upload job is cancelled and nothing is sent.
         if (!logFile.exists()) {
+            Log.w(TAG, "upload skipped: ${logFile.name} does not exist")
+            if (uploadJob?.isActive == true) {
+                Log.w(TAG, "cancelling the earlier upload that is still running")
+            }
             uploadJob?.cancel()
             return
         }
+        Log.i(TAG, "uploading ${logFile.name}, ${logFile.length()} bytes")
 
         val requestBody: RequestBody = RequestBody.create(
             MediaType.parse("multipart/form-data"),
@@ -157,11 +176,13 @@
             val result = withContext(background()) {
                 apiService.uploadFile(body.part(0))
             }
-            // A failed result ends the coroutine silently, and only success shows a toast on the
+            // A failed result is only written to logcat, and only success shows a toast on the
             // main thread.
             if (!result.isSuccess()) {
+                Log.w(TAG, "upload of ${logFile.name} got an unsuccessful result after ${elapsedMs()} ms")
                 return@launch
             }
+            Log.i(TAG, "upload of ${logFile.name} succeeded after ${elapsedMs()} ms")
             withContext(main()) {
                 getString2(R.string.log_report_success).toast()
             }
